A phone number is stored as free text, so the same number shows up in many spellings, such as "+420 601 123 456", "+420-601-123456" or "(601) 123 456". There is no way to ask an entity for a form that can be compared, or whether two entries are really the same number. Callers end up writing their own ad hoc stripping, or compare raw strings and miss duplicates. Phone numbers should offer a normalised, digits-only reading and a comparison built on it. What is stored and how it is entered must not change.

Today the mapped superclass keeps `phoneNumber` as a plain `String` in a column of length 33. The only accessors are the trivial getter and setter. The field comment says outright that no format is checked. Whatever a user types, spaces, brackets, dashes or a leading plus, goes into the database as is and comes back as is. That is a fair choice for storage, since people enter numbers in many notations and we do not want to reject or rewrite their input. But it leaves every consumer of the entity on its own as soon as it needs to know whether two records hold the same number.

The need comes straight from what this class is. It is the phone-specific part of a contact, and it sits on the inverse side of links from an `ELNNVParticipant` and a `FutureOwner`. Code that matches a participant or future owner to an existing phone contact has to compare numbers. With raw `String.equals`, " +420 (601) 123-456 " and "+420601123456" are different, although anyone would call them the same. The natural place to define "the same number" once is here, next to the field. Every `PhoneNumber`, the concrete subclass, then inherits it.

I want three things. First, a derived, dialable reading of the stored text. Second, a comparison of this number against a free-text number. Third, a convenience comparison against another phone number entity. All three rest on one private static reduction routine. That way the rules live in one spot and cannot drift between the methods.

The reduction rule is deliberately narrow. I trim the input and keep the ASCII digits '0' to '9'. I keep a '+' only if it is the very first character after trimming, and I drop everything else. I check digits by range instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would make two visually different strings compare equal and would yield something no one can dial. If nothing is left but possibly a lone plus, the result is null, because a string with no digit is not a number. Null input gives null.

Two examples show the effect. With `phoneNumber` set to " +420 (601) 123-456 ", the getter still returns that exact string, spaces included. The new dialable reading gives "+420601123456". Comparing this entity with "+420601123456" currently means `equals` on the raw strings, which is false. With the new comparison it is true. A second case is "601 123 456" against "601-123-456". Both reduce to "601123456", so they match, while the raw strings do not.

I do not turn "00420" into "+420", and I do not try to add or strip country codes. That would need knowledge of dialling plans and of which country a contact belongs to, which this class does not have. So "+420601123456" and "00420601123456" stay different, and I state this only implicitly by spelling out the rule in the Javadoc. A '+' in the middle of the text, as in "601+123", is dropped like any other separator. The leading-plus rule is about international prefix notation, not arbitrary plus signs.

For the comparison, if either side reduces to null the answer is false. Two blank numbers are not "the same number", and treating them as equal would make every pair of contacts without a phone look like duplicates. The entity overload returns false for a null argument and otherwise delegates to the string version with the other entity's raw `phoneNumber`. I give the overload a different name, `hasSameNumberAs`, instead of overloading `isSamePhoneNumber`. Otherwise a call with a literal null would be ambiguous between the `String` and `PhoneNumberGen` parameters and would fail to compile.

The dialable getter needs care with persistence. The mapping annotations sit on fields, so Hibernate probably uses field access, and a new getter would then be ignored anyway. Access type is decided in the hierarchy, though, and I have not checked `Contact` for certain. Under property access, a new getter would be taken as a persistent property and Envers would try to audit it. I mark it `@Transient`, which is harmless under field access and keeps it out of the mapping and the audit tables under property access. The two comparison methods take parameters, so they are not bean properties and need no annotation. The new import of `javax.persistence.Transient` comes from the persistence package the class already uses.

While touching the field, I also pull the magic 33 into a public constant, `PHONE_NUMBER_MAX_LENGTH`. The `@Column` annotation then refers to it, and the field comment mentions it. Annotation attributes accept compile-time constants, and the value stays 33, so the generated schema and the stored format are unchanged. Callers such as form validation can then reference the limit instead of repeating the number. The field comment still truthfully says that no format is checked. I extend it to point at the dialable reading as the comparable form, so the comment does not suggest that normalisation happens on write.

Nothing a caller does today changes. `getPhoneNumber` and `setPhoneNumber` return and accept exactly what they did, the setter does not normalise, and the relation fields and their cascade settings are untouched. `PhoneNumber` simply extends this class and inherits the new members. Any subclass that happened to declare methods with the same names would now override them, but that is unlikely for names this specific.

A test should pin down the reduction table. Null, "", "   " and "+" all give null. " +420 (601) 123-456 " gives "+420601123456". "601+123" gives "601123". A non-ASCII digit is dropped. Comparisons should cover a true match across different notations, false when this entity has no number, false when the other side has no digit, false for "00420..." against "+420..." and false for a null entity. A mapping test, or at least a schema check, should confirm that no extra column appears for the dialable reading and that the phone number column length is still 33.

The routine uses one `StringBuilder` sized to the trimmed input and a single pass, so it is cheap enough to call on every comparison. I do not cache the result in a field, because a cached field would have to be kept in sync with the setter and marked transient for Envers as well, which adds risk for no real gain.

@@ -17,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -32,9 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held as free text of up to 33 characters; no format is checked here.
+     * Maximum length of the stored phone number, matching the PHONE_NUMBER column.
      */
-    @Column(name = "PHONE_NUMBER", length = 33)
+    public static final int PHONE_NUMBER_MAX_LENGTH = 33;
+
+    /**
+     * Held as free text of up to {@link #PHONE_NUMBER_MAX_LENGTH} characters; no format is checked
+     * here. Use {@link #getDialablePhoneNumber()} for a form that can be compared.
+     */
+    @Column(name = "PHONE_NUMBER", length = PHONE_NUMBER_MAX_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Phone Number", mandatory = false)
     private String phoneNumber;
 
@@ -75,6 +82,34 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number reduced to its dialable characters: the digits 0-9 only, with a
+     * leading plus sign kept when the trimmed number starts with one. Spaces, brackets, dashes and
+     * any other characters are dropped. Returns null when no number is set or it holds no digit.
+     * Derived from phoneNumber on each call and never stored.
+     */
+    @Transient
+    public String getDialablePhoneNumber() {
+        return toDialable(phoneNumber);
+    }
+
+    /**
+     * Tells whether the given free-text number denotes the same number as this one once both are
+     * reduced to their dialable form. Returns false when either side holds no digit.
+     */
+    public boolean isSamePhoneNumber(String otherPhoneNumber) {
+        String own = toDialable(phoneNumber);
+        return own != null && own.equals(toDialable(otherPhoneNumber));
+    }
+
+    /**
+     * Same comparison as {@link #isSamePhoneNumber(String)} against another phone number entity;
+     * returns false for null.
+     */
+    public boolean hasSameNumberAs(PhoneNumberGen other) {
+        return other != null && isSamePhoneNumber(other.getPhoneNumber());
+    }
+
     public String getPhoneType() {
         return phoneType;
     }
@@ -107,4 +142,27 @@
         this.futureOwner = futureOwner;
     }
 
+    /**
+     * Reduces a free-text phone number to the digits 0-9 and an optional leading plus sign.
+     * Returns null for null input or when no digit remains.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
 }
